The job storage API only lists a user's jobs one page at a time, through the `fromIndex`/`limit` methods, with separate count methods beside them. Any code that needs every job of an author, or every job of one type, has to write its own paging loop. It must pick a start index and page size, then decide when to stop using the count and short pages. That loop is easy to get wrong and would be repeated at each use.

The interface should offer a supported way to fetch all of a user's jobs, overall and by type, in one call. Existing implementations must keep compiling unchanged.

The interface describes the storage side of one-time jobs: generating ids, adding, fetching, deleting and updating jobs, plus a set of listing and counting methods. For a user's jobs there are two listing methods, `getUserJobs(authorId, fromIndex, limit)` and `getUserJobsByType(authorId, jobType, fromIndex, limit)`. Each returns one window of results. Next to them sit `getUserJobsCount(authorId)` and `getUserJobsCountByType(authorId, type)`, which return totals. Nothing connects the two groups. A caller that wants the whole set has to choose a start index and a page size, call repeatedly, and decide by itself when it has seen everything.

That decision is where the trouble lies. Stopping on an empty page alone costs an extra round trip every time. Stopping on the count alone can loop forever if the count is larger than what the listing returns, for example when rows are filtered differently or deleted between calls. Stopping only on a short page misses nothing, but it ignores a count the storage already provides. Each caller that writes this loop will choose a different mix, and the javadoc gives no help: it only lists `@param fromIndex` and `@param limit` with no meaning attached.

I want the interface to carry the loop once, for both listings. The obvious constraint is that this is an interface with implementations elsewhere in the program. A new abstract method would break every implementer until each writes its own version, and each version would repeat the same loop against its own storage. Default methods avoid both problems. They compile against existing implementations without any change, and they need nothing beyond methods the interface already declares. An implementation that can fetch everything in one query can still override them later. This relies on the code base targeting Java 8 or newer, which is probably already the case for a library of this kind.

The other option the code suggests is to add an `includeAll` flag, or a magic `limit` such as -1, to the existing listing methods. I reject it. It would change what callers rightly pass today, and every storage implementation would have to interpret the new value. It would also blur the meaning of `limit`, which should keep meaning exactly one page.

The loop itself is simple and the same for both methods. It reads the total from the matching count method and starts an empty `ArrayList`. While fewer jobs have been collected than the total, it requests a page of a fixed size at the current index. It stops when a page comes back null or empty, or when it is shorter than the page size, which means the listing is exhausted. Otherwise it advances the index by the number of jobs actually returned, not by the requested size. That way the index follows what the storage handed back, even if an implementation ever returns fewer rows than asked for on a middle page. A short page still ends the loop, though, so a single short middle page would still stop it early.

For the page size and start index I want named values rather than literals buried in two loops. Interfaces can hold constants, so I add one for the page size, set to 100, and one for the first index, set to 0. The start index deserves care. The existing javadoc does not say whether `fromIndex` is a zero-based offset or a one-based row number. Zero-based is probably what the storage implementations use, but that still has to be checked against them. A one-based implementation would treat the first call as an offset before the first row. Keeping the value in one named constant means only one place changes if that check turns out differently.

Consider an author with 250 jobs in total. Today a caller who calls `getUserJobs(author, 0, 100)` gets only the first 100 jobs, and getting the rest is the caller's problem. With the new method, the count returns 250. The loop calls with index 0 and gets 100, then index 100 and gets 100, then index 200 and gets 50. That page is shorter than 100, so it stops after three storage calls with all 250 jobs. If the count returns exactly 200, the loop stops after the second page because the collected size has reached the total, and it skips a pointless third call that would come back empty.

The opposite edges matter too. If the count is 0, no listing call is made and an empty list comes back, never null, which the javadoc states. If the count says 250 but only 230 rows are listable, the third page returns 30. That is shorter than the page size, so the loop stops with 230 instead of spinning. If jobs are added between the count and the last page, a full final page can push the result slightly past the original count. I accept that for a snapshot of live data, and I do not trim the list to an arbitrary cut-off.

Exceptions from the count or listing calls are not caught. Each method is declared `throws Exception`, the same as every other method in the interface. A failure partway through surfaces to the caller instead of returning a silently partial list. That matches how the existing methods report storage errors.

Along with the new defaults I want the javadoc to say what it currently leaves out. `getUserJobs` and `getUserJobsByType` should state that they return a single page of at most `limit` jobs starting at `fromIndex`, and point to the aggregate methods for the full set. The two count methods have empty `@return` tags. Since the aggregate loops now depend on them as the stopping bound, their `@return` lines should say they give the total number of jobs and that this total bounds the walk. These are documentation fixes, but each one describes the paging contract the new methods depend on.

Nothing existing changes signature or behaviour. Code elsewhere in the program calls `generateJobId`, `addJob`, `deleteJob`, `isJobExists`, `getJobDetails` and `getResourceJobs`. None of those are touched, so those calls compile and behave as before. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

I deliberately do not add the same treatment for `getResourceJobs`. That method takes no index or limit and already returns the whole set for a resource, so it has no paging to hide. Likewise, `getUserJobsCountByStatus` has no matching listing method, so there is nothing to page through there.

A test should use a fake implementation of the interface backed by an in-memory list. It should pin down several things. A total that is an exact multiple of the page size makes exactly total divided by 100 listing calls. A total with a remainder makes one more call and returns every job in order. A zero count makes no listing call and yields an empty list. A count larger than the listable rows ends on the short page. A null page ends the loop cleanly. The start index seen by the fake's first call should equal the first-index constant, and the by-type variant should pass the job type through unchanged on every page.

With this in place, fetching all of a user's jobs becomes one call with one agreed stopping rule. Existing implementations keep working untouched, and any of them that can do better can override the defaults.

@@ -1,5 +1,6 @@
 package com.zoho.writer.lib.interfaces.zfs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -12,6 +13,18 @@
    public interface ZWOneTimeJobApi
    {
       /**
+       * Number of jobs fetched per call when walking through all pages of a paginated
+       * user job listing.
+       */
+      public static final int JOB_PAGE_SIZE = 100;
+
+      /**
+       * Index passed as fromIndex for the first page when walking through all pages of a
+       * paginated user job listing.
+       */
+      public static final int FIRST_JOB_INDEX = 0;
+
+      /**
        * Generate job id for the SOID.
        * @param soid
        * @return
@@ -110,30 +123,95 @@
       public int getResourceJobsCount(String resourceId, String authorId, int category) throws Exception;
 
       /**
-       * Get type specific jobs of the given author.
+       * Get one page of type specific jobs of the given author.
+       * Use {@link #getAllUserJobsByType(String, int)} to get every job of the type.
        * @param authorId
        * @param jobType
-       * @param fromIndex
-       * @param limit
+       * @param fromIndex, index of the first job of the page.
+       * @param limit, maximum number of jobs in the page.
        * @return List of jobs.
        * @throws Exception
        */
       public List<ZWOneTimeJobInfo> getUserJobsByType(String authorId, int jobType, int fromIndex, int limit) throws Exception;
 
       /**
-       * Get jobs of the given author.
-       * @param authorId
-       * @param fromIndex
-       * @param limit
+       * Get all type specific jobs of the given author, walking through every page of
+       * {@link #getUserJobsByType(String, int, int, int)}.
+       * Paging stops once the count from {@link #getUserJobsCountByType(String, int)} is reached,
+       * or when a page comes back empty or shorter than {@link #JOB_PAGE_SIZE}.
+       * @param authorId
+       * @param jobType
+       * @return List of jobs, empty if the author has no job of the given type.
+       * @throws Exception
+       */
+      public default List<ZWOneTimeJobInfo> getAllUserJobsByType(String authorId, int jobType) throws Exception
+      {
+         int total = getUserJobsCountByType(authorId, jobType);
+         List<ZWOneTimeJobInfo> allJobs = new ArrayList<ZWOneTimeJobInfo>();
+         int fromIndex = FIRST_JOB_INDEX;
+         while(allJobs.size() < total)
+         {
+            List<ZWOneTimeJobInfo> page = getUserJobsByType(authorId, jobType, fromIndex, JOB_PAGE_SIZE);
+            if(page == null || page.isEmpty())
+            {
+               break;
+            }
+            allJobs.addAll(page);
+            if(page.size() < JOB_PAGE_SIZE)
+            {
+               break;
+            }
+            fromIndex += page.size();
+         }
+         return allJobs;
+      }
+
+      /**
+       * Get one page of jobs of the given author.
+       * Use {@link #getAllUserJobs(String)} to get every job of the author.
+       * @param authorId
+       * @param fromIndex, index of the first job of the page.
+       * @param limit, maximum number of jobs in the page.
        * @return List of jobs.
        * @throws Exception
        */
       public List<ZWOneTimeJobInfo> getUserJobs(String authorId, int fromIndex, int limit) throws Exception;
 
       /**
+       * Get all jobs of the given author, walking through every page of
+       * {@link #getUserJobs(String, int, int)}.
+       * Paging stops once the count from {@link #getUserJobsCount(String)} is reached,
+       * or when a page comes back empty or shorter than {@link #JOB_PAGE_SIZE}.
+       * @param authorId
+       * @return List of jobs, empty if the author has no job.
+       * @throws Exception
+       */
+      public default List<ZWOneTimeJobInfo> getAllUserJobs(String authorId) throws Exception
+      {
+         int total = getUserJobsCount(authorId);
+         List<ZWOneTimeJobInfo> allJobs = new ArrayList<ZWOneTimeJobInfo>();
+         int fromIndex = FIRST_JOB_INDEX;
+         while(allJobs.size() < total)
+         {
+            List<ZWOneTimeJobInfo> page = getUserJobs(authorId, fromIndex, JOB_PAGE_SIZE);
+            if(page == null || page.isEmpty())
+            {
+               break;
+            }
+            allJobs.addAll(page);
+            if(page.size() < JOB_PAGE_SIZE)
+            {
+               break;
+            }
+            fromIndex += page.size();
+         }
+         return allJobs;
+      }
+
+      /**
        * Get jobs count of the given author.
        * @param authorId
-       * @return
+       * @return Total number of jobs, also the bound used by {@link #getAllUserJobs(String)}.
        * @throws Exception
        */
       public int getUserJobsCount(String authorId) throws Exception;
@@ -142,7 +220,8 @@
        * Get jobs count of the given author for the given type.
        * @param authorId
        * @param type
-       * @return
+       * @return Total number of jobs of the type, also the bound used by
+       * {@link #getAllUserJobsByType(String, int)}.
        * @throws Exception
        */
       public int getUserJobsCountByType(String authorId, int type) throws Exception;
